On a day whose midnight is skipped by a daylight saving change in the device's time zone, `getDateOnly` gives an empty string for a valid plain date, and `convertDateTimeToServerFormat` hands the dd-MM-yyyy text back unconverted. Both should treat such a date like any other, so that screens do not show blanks and requests do not carry the wrong format. Results for all other input must stay the same.

Both functions deal with a calendar date, yet both go through `parseDateTime`, which has to settle on a real instant in the default zone. When the text has no time of day, Joda-Time fills in midnight, and in some zones the clock jumps from 23:59:59 straight to 01:00 on one day of the year. Midnight does not exist there, so Joda throws `IllegalInstantException` although the date itself is perfectly good. It then gets treated like garbage input.

Take a device set to America/Sao_Paulo and 4 November 2018, when summer time began at midnight. Today `getDateOnly("2018-11-04")` throws at the parse and ends as an empty string, while `convertDateTimeToServerFormat("04-11-2018")` returns "04-11-2018". With the new behaviour they give "04-11-2018" and "2018-11-04T00:00:00.000Z". The second one matters more: the rate master and charge list screens put this function's result straight into request payloads, so the wrong format would travel on without any sign of failure beyond a printed stack trace.

For the server conversion the zone contributes nothing. The input is a bare day, and the Z in the output pattern is quoted text, not an offset. Parsing to a `LocalDateTime` therefore suffices: it defaults to 00:00:00.000 and has no zone in which that could be invalid. It has to be a `LocalDateTime` and not a `LocalDate`, because the output pattern prints hours down to milliseconds, which a bare date does not carry. On ordinary days the printed text is the same as before, since the value was already printed in the zone it was parsed in.

`getDateOnly` can't simply switch to a local parse, because its input may carry an offset, and such a value is shifted to the default zone before its day is printed. "2018-11-04T00:00:00Z" on that same device is 21:00 on the 3rd and prints "03-11-2018"; dropping the zone would change that to the 4th. So I keep the existing parse first and fall back to a local one only on `IllegalInstantException`. Joda raises that only when the text has no offset of its own, so the fallback never discards one. It also covers "2018-11-04T00:00:00", which a check for a missing time part would miss. Moving to the next valid time would print the same day but needs more code. Text that is truly malformed raises a different `IllegalArgumentException` and is handled as it is now.

The exception class needs its own import and has been in Joda-Time since 2.2; the project's version is probably newer, but that should be checked. A test should set the default zone to America/Sao_Paulo, restore it afterwards, and pin the skipped day for both functions, with and without a time part for `getDateOnly`. It should also pin the offset case above, an ordinary date, and malformed text for each function.

@@ -12,6 +12,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
+import org.joda.time.IllegalInstantException
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -66,13 +67,25 @@
         return ""
     }
 
+    /**
+     * Prints the day in the default zone. A text without an offset keeps the day it names, even
+     * when its time of day is skipped by a daylight saving change. Malformed text gives an empty
+     * string.
+     */
     fun getDateOnly( date: String?): String {
         try {
             return if (date != null && date.length != 0) {
-                val dateTime = ISODateTimeFormat.dateTimeParser().parseDateTime(date)
+                val parser: DateTimeFormatter = ISODateTimeFormat.dateTimeParser()
                 val fmt: DateTimeFormatter = DateTimeFormat.forPattern("dd-MM-yyyy")
-                println(fmt.print(dateTime))
-                fmt.print(dateTime)
+                val dateText: String = try {
+                    fmt.print(parser.parseDateTime(date))
+                } catch (e: IllegalInstantException) {
+                    // Thrown only for a text without an offset, so reading it without a zone
+                    // loses nothing.
+                    fmt.print(parser.parseLocalDateTime(date))
+                }
+                println(dateText)
+                dateText
             } else {
                 ""
             }
@@ -147,15 +160,18 @@
         return Timestamp(System.currentTimeMillis()).time
     }
 
-    // Converts dd-MM-yyyy to yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+    /**
+     * Converts dd-MM-yyyy to yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The default zone plays no part in the
+     * result. Text that is not such a date is returned unchanged.
+     */
     fun convertDateTimeToServerFormat(date: String?): String {
         try {
             if (date != null && date.length != 0) {
 
                 val dtfOut: DateTimeFormatter = org.joda.time.format.DateTimeFormat.forPattern("dd-MM-yyyy")
-                // The parsed value is midnight of that day in the default zone, so the time part
-                // always prints as 00:00:00.000.
-                val dt = dtfOut.parseDateTime(date)
+                // Parsed without a zone, since some zones skip midnight on the day the clock goes
+                // forward. The time part always prints as 00:00:00.000.
+                val dt = dtfOut.parseLocalDateTime(date)
 
                 val cusDtfOut: DateTimeFormatter =
                     org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
